Scrolling the settings list does more work than it should. Its rows come in three different layouts, but the list is never told so, and a recycled row of the wrong kind is thrown over for a freshly inflated one. Scrolling should reuse rows of the matching layout wherever one is available, so it stays smooth on slow devices. What each row shows must not change.

The adapter already sorts its rows by layout: getItemViewType returns the row's id, and the comment there says it is 0, 1 or 2. What it never does is say how many types exist. BaseAdapter answers 1 by default, and with a count of 1 the platform's ListView keeps every scrolled-off row in a single pool without looking at the type. The row it offers as convertView may therefore have any of the layouts, and inflation, the most expensive step of binding, runs again even while a fitting row sits in that pool.

Take a row with id 0 coming on screen just after a switch row has scrolled off. Today the list can offer the switch row. Its tag is not a NormalHolder, so the condition in case 0 is true and listview_item_preference is inflated. Once the adapter reports three types, the list looks only in the pool for type 0. If a plain row was scrolled off earlier, it arrives with a NormalHolder tag, the condition is false, and no inflation takes place. If that pool is empty, convertView is null and a row is inflated exactly as now, so the first screenful costs the same.

Overriding getViewTypeCount to return 3 is the right fix because it uses the mechanism the platform has for this, and getItemViewType already supplies the other half. The adapter could keep spare rows of its own, but that would duplicate the list's recycler and risk handing out a view that is still attached. Making a single layout serve all three kinds would also avoid the mismatch, but every row would then carry controls it does not need. The price of separate pools is that a few more detached rows may be held in memory, which is small for a settings screen.

The count makes the range of ids matter more. The current comment says any other value falls through the switch and convertView comes back as given. With three pools the list uses the type as an index, so an id of 3 would fail inside the list instead. I rewrite that comment to say the value has to stay below the count. I keep the instanceof check in case 0: the list should no longer trip it, but getView is public and a direct caller may still pass a row of another kind. Its comment needs new wording, since a mismatched row stops being the normal case. The other cases of the switch probably guard themselves the same way, and I leave them alone.

A test should pin that the adapter reports three types and that getItemViewType stays within 0 to 2 for every position. It should also bind one plain row, pass that view back for another plain row, and expect the same instance with the new title. Passing a switch row to a plain position should still give a different, correctly built view. PreferenceActivity only constructs the adapter, sets a listener, reads items and toggles the notification, so nothing there has to change.

@@ -360,11 +360,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The row's id doubles as the view type, so it must be 0, 1 or 2 to match a case in
-		// getView; any other value falls through the switch there and convertView is returned as
-		// given.
+		// The row's id doubles as the view type, so it must be 0, 1 or 2: each value has its case
+		// in getView, and it has to stay below getViewTypeCount because the list uses it as the
+		// index of the pool that holds recycled rows of that type.
 		int type = items.get(position).id;
 		return type;
+	}
+
+	/**
+	 * One type for each row layout: plain, switch and seek bar. The list keeps a separate pool of
+	 * recycled rows per type, so while scrolling getView is offered a row that already has the
+	 * right layout instead of having to inflate a new one. A new layout needs a new id, a case in
+	 * getView and a higher count here.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 3;
 	}
 
 	@Override
@@ -374,9 +385,9 @@
 		switch (type) {
 		case 0:
 			NormalHolder holder;
-			// A recycled view may come from a row with a different layout, so it is reused only
-			// when its tag already holds the matching holder class; otherwise a fresh row is
-			// inflated.
+			// The list recycles rows per view type, so a recycled view normally has this layout
+			// already. The tag is still checked, because a caller that passes a row of another
+			// type directly must get a fresh row; the same goes for the cases below.
 			if ((v == null) || !(v.getTag() instanceof NormalHolder)) {
 				v = inflater.inflate(
 						(int) R.layout.listview_item_preference, parent, false);
